When the counter banner is sliding up to the top of the screen and a new intent reaches it, the offset from that intent is lost: the slide carries on and leaves the banner at the very top, where it can cover the call banner. A new intent should end any slide in progress, so the banner stays at the requested offset. Closing the banner should end the slide too.

The slide is a `ValueAnimator` that runs from the window's current `lp.y` to 0 and writes its own value into `lp1.y` on every frame. The animator lives only in a local variable, so once it has started nothing else in the class can reach it. `handlerIntent` computes a fresh position from `pirDialogHeight` plus 5 dp and sets it directly on the window attributes. If a slide is running at that moment, the next frame overwrites that position. This can happen in practice, because the dialog fragment hands later intents to the dialog it already holds instead of always building a new one.

Take a density where 5 dp is 15 px and a banner resting at y = 715. Halfway through its slide it is at about 357. An intent with a height of 700 arrives and sets y to 715. Today the next frame puts back something below 357 and the last one leaves the window at 0, so the 700 px height is ignored. With the slide ended first, y becomes 715 and nothing moves it afterwards. An intent without a height shows the same fault on a smaller scale: it asks for y = 15 and ends up at 0. When no slide is running, both cases already give the right offset and keep doing so.

I want to keep the running animator in a field and cancel it before the new offset is applied. Cancelling suits this better than ending the animator, since ending would first jump the window to 0. I also considered having each frame compare the window's y with the last value it wrote and give up on a mismatch, but that infers an interruption from a number, whereas the interrupting call knows exactly what it wants. The field has no initialiser, because the base class may well run its setup from its constructor, and an explicit null would then wipe whatever had been stored by that time.

Two further spots follow from this. If the slide is triggered again while one is running, the earlier animator has to be cancelled before the field is reassigned; otherwise it escapes tracking and could still override a later intent. The new slide starts from the current y, so the movement carries on from where the banner is. `dismiss` already drops the timer and the bus subscriptions, and the slide is the same sort of pending work, so it should stop there as well instead of writing attributes to a closed window. Cancelling an animator that has already finished does nothing, so the field needs no clearing at the end of a slide.

A test should start a slide, deliver an intent with a known height partway through, let the remaining animation time pass, and check that y equals that height plus 5 dp. A second one should trigger the slide twice before the intent and expect the same result. An uninterrupted slide must still finish at y 0.

@@ -149,8 +149,11 @@
                     return;
                 }
                 WindowManager.LayoutParams lp = window.getAttributes();
-                ValueAnimator valueAnimator = ObjectAnimator.ofInt(lp.y, 0);
-                valueAnimator.setDuration(ANIM_DURATION).addUpdateListener(valueAnimator1 -> {
+                // Only one slide may run at a time, otherwise the earlier one could no longer be
+                // cancelled.
+                cancelSlide();
+                slideAnimator = ObjectAnimator.ofInt(lp.y, 0);
+                slideAnimator.setDuration(ANIM_DURATION).addUpdateListener(valueAnimator1 -> {
                     int value = (int) valueAnimator1.getAnimatedValue();
                     Window window1 = getWindow();
                     if (window1 == null) {
@@ -164,7 +167,7 @@
                         LogUtils.d(TAG, e);
                     }
                 });
-                valueAnimator.start();
+                slideAnimator.start();
             }
         });
         RxBus.getDefault().subscribe(this, "EVENT_DISMISS_ACTIVITY_DIALOG", new RxBus.Callback<Object>() {
@@ -185,12 +188,27 @@
 
     }
 
+
+    /**
+     * The latest slide to y 0, kept so that a new intent or dismiss can stop it. Left without an
+     * initializer so that nothing stored during the base class setup is overwritten.
+     */
+    private ValueAnimator slideAnimator;
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
 
     public void handlerIntent(Intent intent) {
         // The count defaults to 1 and the offset to 0 when the extras are missing; a 700 px call
         // banner puts this window at y = 700 px + 5 dp.
         msgCount = intent.getIntExtra(EXTRA_MSG_COUNT, 1);
         pirDialogHeight = intent.getIntExtra(EXTRA_PIR_DIALOG_HEIGHT, 0);
+        // A slide still running would overwrite the offset set below on its next frame.
+        cancelSlide();
         try {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.y = pirDialogHeight + SizeUtils.dp2px(5);
@@ -252,6 +270,7 @@
         isFinishing = true;
         llRoot.removeCallbacks(autoDismissRunnable);
         RxBus.getDefault().unregister(this);
+        cancelSlide();
         try {
             super.dismiss();
         } catch (Exception e) {
